The rating and feedback dialogs are cancelable. Whether a tap outside them closes them is left to the dialog theme. A user who brushes the screen outside the rating prompt can lose it before choosing rate, later or never. The app should be able to keep both dialogs open on outside taps while the back button still closes them. Today's behaviour must stay the default.

Both dialogs are built the same way. They use ExitDialogTheme, call setCancelable(true), then call show(). Nothing in either method says how a touch outside the window should be treated. So that choice falls to the theme and the platform's Dialog defaults. For the rating dialog this matters most. The user is meant to pick one of the three ripple buttons, each wired to its own listener. An accidental outside tap dismisses the prompt with none of those listeners running, so the choice is simply lost.

I want a switch on the manager that callers can flip before showing a dialog, just as MainActivityClass already sets analytics on a fresh RatingDialogManager before calling showRatingDialog. A public boolean field fits the existing style better than a new parameter. Changing the signatures of showRatingDialog or showFeedbackDialog would break the activity call and the test call showFeedbackDialog(main). An overload for each method would double the entry points for one setting.

I default the field to true, meaning "leave outside touches to the theme as today". When it is true the code does nothing new. It does not call setCanceledOnTouchOutside(true), because that would force behaviour the theme might not have chosen, and the default must not change. Only when the field is false does each dialog call setCanceledOnTouchOutside(false). That call sits right after setCancelable(true) and before show(). It leaves the cancelable flag alone, so the back button still cancels both dialogs.

I apply it to both dialogs, not just the rating one. The feedback dialog is opened from SubmitRatingListener for any rating other than 5.0, and it has the same weakness. It would be odd for one flag to protect the first prompt and not the second. I deliberately do not offer a switch that makes the dialogs fully non-cancelable. The feedback dialog has only the write-feedback button, so blocking back there would trap the user. Each dialog gets a short comment explaining the check.

Take the default case, with the field left at true. showRatingDialog calls setCancelable(true) and then show(), exactly as now, and an outside tap behaves however the theme says. With the field set to false, the rating dialog calls setCancelable(true), then setCanceledOnTouchOutside(false), then show(). An outside tap now leaves it open and back still closes it. Showing the feedback dialog behaves the same way. A test should check that a manager left at its default still shows the feedback dialog as RatingTest does today. It should also check that a manager with the field set to false shows a feedback dialog that stays open after an outside touch but still closes on cancel.

@@ -53,6 +53,11 @@
      * rate button completes.
      */
     public FirebaseAnalytics analytics;
+    /**
+     * When false, the rating and feedback dialogs stay open on a tap outside them; the back button
+     * still closes them. When true, the default, outside taps are left to the dialog theme.
+     */
+    public boolean closeOnOutsideTouch = true;
 
     public void showRatingDialog(MainActivityClass mainActivity, Activity activity) {
         // The dialog is shown before its views are looked up. All four views come from
@@ -72,6 +77,11 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialog.setCancelable(true);
+        // Only an explicit opt-out overrides the theme, so the rating choice is not lost to a
+        // stray tap outside the dialog.
+        if (!closeOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         dialog.show();
 
@@ -164,6 +174,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialog.setCancelable(true);
+        // Follows the same outside-touch setting as the rating dialog; back still cancels.
+        if (!closeOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         dialog.show();
 
